When the saved messages cannot be read, the send screen has no answer to it. The failure escapes, so the screen does not open, or it breaks right after an entry is saved or deleted. A storage problem should not stop someone from writing and sending a message. The screen should stay usable, tell the user in plain words whether the list could not be loaded or only not refreshed, keep any entries already displayed, and record the cause for us. The catch-all around choosing the hint text guards nothing that can fail and should go.

The error handling on this screen sits in the wrong place. Picking a random hint is wrapped in a catch-all, while setupRecyclerView calls viewModel.repository.getAll() and wraps every record in a ContactItem with no protection at all. The first is arithmetic on a fixed array. The second is a read of stored data, the one step here that can go wrong for reasons outside this code.

The consequence depends on when the read fails. onCreate calls setupRecyclerView just before it chooses the hint, so an exception there leaves onCreate and the screen never opens, although typing and sending a message probably need nothing from the saved list. I also know that ItemDeleteListener and SendOrSaveClickListener call setupRecyclerView on the activity. There the same exception surfaces inside a click, and a user who has just pressed save would reasonably conclude that the save itself was lost.

Take a repository whose getAll() throws an IllegalStateException. Today that exception passes straight through the forEach line and out of setupRecyclerView. With the new code loadSavedItems catches it, logs it with its stack trace and returns null, and setupRecyclerView shows "Saved messages could not be loaded." and returns. onCreate then carries on to the hint. With a repository that returns three records, both versions produce a list of three ContactItem objects in the same order, and the rest of the method runs as before.

I want the failure to be distinct from an empty result, which is why the loader returns a nullable list. Returning an empty list from the catch would be shorter, but it would tell the user that nothing is saved when the truth is that we do not know. It would also replace entries already on screen with a blank list after a failed refresh. With null, setupRecyclerView can leave early and touch nothing.

A read can also fail partway. If the third of five records throws, dataList already holds two items. Showing those two would look like a complete list with three entries missing, so the partial list is dropped and the whole read counts as failed. That is why the try covers the loop and not only the call to getAll().

The two situations deserve different words. If the view has no adapter yet, nothing has ever been displayed and the message says that loading failed. If an adapter is present, an earlier list is still in front of the user, and the message says that it could not be refreshed and may be out of date. Checking recyclerView.adapter is enough for this and avoids a separate flag that would have to be kept in step. After a delete whose refresh fails, the removed entry stays visible for the moment. Deleting it a second time is probably harmless, but ItemDeleteListener should be checked for that.

I use a Toast and not a dialog, since the message asks for no decision and the first load happens while the activity is still being created. There is no retry button either: every later save or delete that calls setupRecyclerView reads the records again, and once a read succeeds the normal path takes over. The text is written in place, in plain English like the hints, and it leaves the technical cause to the log, where the new TAG makes it easy to find.

The catch is on Exception because I do not know for certain which types the repository throws. Database trouble on Android normally arrives as runtime exceptions of several unrelated kinds, so naming just one would leave gaps. The breadth is acceptable because the guarded part is only the read and the wrapping. Building the listener stays outside it, so a mistake there still shows itself.

The guard around the hint goes for the opposite reason. The array always has four entries and nextInt(hints.size) gives 0 to 3, so the index is always valid. A result of 2 selects the third hint, about the new product, with or without the guard. All the catch could ever do is print a stack trace for a programming mistake and hide it from us. The hints, the random choice and its position after the list setup stay as they are.

setupRecyclerView keeps its name, its visibility and its empty parameter list, so its callers need no change; they simply stop receiving the read exception. A test should use a repository that throws and check that the activity still opens with the loading message and a hint set. A second should load entries, make the next read throw, and check that the old entries remain with the refresh message. A third should fail in the middle of the records and confirm that no partial list appears, and a last one that an empty repository shows no message at all.

@@ -9,10 +9,12 @@
 package symeto.me
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -142,21 +144,16 @@
 
         setupRecyclerView()
 
-        try {
-            val hints = arrayOf(
-                "Hi, I would like to ask whether you are interested in our program?",
-                "Hello, my name is ...... from .......\nI saw your profile in ...... and I very impressed.",
-                "Hi, Our new product is coming soon, are you interested?",
-                "Hello, This is our new promotion.",
-            )
-            // nextInt(4) returns 0 to 3, so the index always falls inside the four hints. For
-            // example, 2 picks the third hint.
-            val randomNumber = Random().nextInt(hints.size)
-            binding.etName.hint = hints[randomNumber]
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val hints = arrayOf(
+            "Hi, I would like to ask whether you are interested in our program?",
+            "Hello, my name is ...... from .......\nI saw your profile in ...... and I very impressed.",
+            "Hi, Our new product is coming soon, are you interested?",
+            "Hello, This is our new promotion.",
+        )
+        // nextInt(4) returns 0 to 3, so the index always falls inside the four hints. For
+        // example, 2 picks the third hint.
+        val randomNumber = Random().nextInt(hints.size)
+        binding.etName.hint = hints[randomNumber]
 
 
     }
@@ -164,14 +161,41 @@
 
     /**
      * Wraps each repository record in a ContactItem and puts it in a new list, so the adapter gets
-     * the records as they were when this method ran.
+     * the records as they were when this method ran. Returns null when the records cannot be read,
+     * so that a failure is not mistaken for an empty list.
+     */
+    private fun loadSavedItems(): ArrayList<ContactItem>? {
+        val dataList = arrayListOf<ContactItem>()
+
+        return try {
+            viewModel.repository.getAll().forEach { item ->
+                dataList.add(ContactItem(item))
+            }
+            dataList
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the saved messages", e)
+            null
+        }
+    }
+
+
+    /**
+     * Reads the saved entries and shows them in the list. If they cannot be read, the user is told
+     * and the list stays as it is.
      */
     fun setupRecyclerView() {
         val recyclerView = binding.rv
-        val dataList = arrayListOf<ContactItem>()
-
-        viewModel.repository.getAll().forEach { item ->
-            dataList.add(ContactItem(item))
+        val dataList = loadSavedItems()
+
+        if (dataList == null) {
+            // Without an adapter nothing has been shown yet. Otherwise an older list is still on
+            // screen.
+            val message = if (recyclerView.adapter == null)
+                "Saved messages could not be loaded."
+            else
+                "Saved messages could not be refreshed. The list may be out of date."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
         }
 
 
@@ -222,6 +246,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "SendWithMessage"
 
         // Disables the view for a moment, then hides the soft keyboard
         @JvmStatic @JvmOverloads
